The country of residence sent with update check requests is only checked for null. Whatever string the customer attribute store hands back is forwarded unchanged. A blank value, a lower-case code, one with stray whitespace, or something that is not a country code at all all reach the update service as they are. The value should always arrive in one predictable form: a two-letter upper-case country code, or "unknown" when the attribute cannot be read as one. Malformed values should be recorded in the log so they can be spotted.

Today `getCountryOfResidence` asks the injected `CustomerAttributeStoreWrapper` for the "COR" attribute of the current account. The only post-processing is a null check that substitutes `DEFAULT_COUNTRY_OF_RESIDENCE`, which is "unknown". The three checked lookup failures also fall through to "unknown". A non-null string is trusted completely, and the caller passes it straight into `input.setCountryOfResidence(...)` for the update request. So the contract callers rely on is really "either a country or unknown". The code only enforces the unknown half for the null case. The gap is the missing treatment of non-null values, not the failure handling, which is already covered.

The wrapper's own code takes the value from `CustomerAttributeStore.getValueOrAttributeDefault(bundle)`. That is an attribute store, not a validated country service. Empty strings, differently cased codes or padded values are therefore plausible inputs. Each of them currently becomes a distinct value on the server side, which fragments whatever the update service keys on the country.

I want every non-null value to go through one normalisation step before it is returned. I put that step in a private method of the manager, not in the wrapper. The wrapper exists to isolate the static store API so tests can inject a fake. If I put the policy there, that policy would disappear whenever a test substitutes the wrapper. Keeping the rule in the manager means a mocked wrapper returning arbitrary strings exercises exactly the logic that ships. The existing null substitution moves into the same method, so there is a single place that decides what "unknown" means.

The normalisation trims surrounding whitespace and upper-cases with `Locale.US`. I fix the locale on purpose: the default-locale `toUpperCase` would turn "i" into a dotted capital I on a Turkish device, and a code like "it" would then fail the check. After that, the value must be exactly `COUNTRY_CODE_LENGTH` (2) characters, each between 'A' and 'Z'. Anything else becomes "unknown".

I considered checking against `Locale.getISOCountries()` instead. I rejected it because the platform's list differs between Android versions. A legitimate code missing from an older device's list would then be silently discarded. The shape check rejects garbage without making the result depend on the device's locale data.

When a non-null value is rejected, I log it through `mLog.e` with the same message-plus-throwable form the file already uses. I wrap the raw value, quoted so whitespace stays visible, in an `IllegalArgumentException`. A malformed attribute is worth seeing in the log, and reusing the existing logging shape keeps it consistent with the other failure paths. A null value is not logged, because the store legitimately has no attribute in that case.

Some concrete cases. With the present lines, a store value of "US" returns "US", and it still does afterwards. A value of " us" currently goes out as " us" with the leading space. With the new lines it comes back as "US". A value of "" is currently returned as the empty string. With the new lines it becomes "unknown", with an error logged. "USA" is sent unchanged today and becomes "unknown" afterwards, because its length is 3. Null gives "unknown" in both versions. The exception paths are untouched: `MAPCallbackErrorException`, `InterruptedException` and the cause of an `ExecutionException` are still logged and still yield "unknown". The caller's `setCountryOfResidence` call keeps compiling and still receives a string. Only the string's content can now differ, for values that were never well-formed codes.

Beyond the method itself, two comments become false and need mending. The class header says only a null result and the lookup failures become "unknown". The wrapper's comment says the caller replaces a null with "unknown". Both have to describe the new normalisation. I also need an import of `java.util.Locale` for the upper-casing, and a named constant for the expected length rather than a bare 2.

A test should inject a stub `CustomerAttributeStoreWrapper` and pin down several cases:
- "US" is returned as "US".
- " gb " becomes "GB".
- "", "   ", "USA", "U1" and "unknown" all become "unknown".
- A null from the wrapper still becomes "unknown" without an error being logged.
- Each of the three checked exceptions still produces "unknown".

A test running under a Turkish default locale with "it" would lock in the fixed-locale upper-casing.

@@ -1,7 +1,9 @@
 /*
  * Looks up the current account's country of residence from the customer attribute store's "COR"
- * attribute, blocking until the store's future completes. A null result and the three checked
- * lookup failures are all turned into "unknown", so callers get a string in those cases. The store
+ * attribute, blocking until the store's future completes. A value found there is trimmed and
+ * upper-cased and reported only if it then looks like a two-letter country code; a null or
+ * malformed value and the three checked lookup failures are all turned into "unknown", so callers
+ * always get either a country code or "unknown". The store
  * access sits in a nested wrapper class that is injected, which keeps the static store API out of
  * the main logic.
  */
@@ -17,6 +19,7 @@
 import com.amazon.identity.auth.device.api.MAPCallbackErrorException;
 import com.amazon.identity.auth.device.api.MAPFuture;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class CountryOfResidenceManager
@@ -25,6 +28,11 @@
      * Value reported when the attribute is absent or the lookup fails.
      */
     private static final String DEFAULT_COUNTRY_OF_RESIDENCE = "unknown";
+
+    /**
+     * Length of a country code as reported; anything of another length is treated as malformed.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     private final DCPLog mLog;
     private final Context mContext;
@@ -48,10 +56,7 @@
             // lookup.
             String cor = mCustomerAttributeStoreWrapper.getCountryOfResidence(mContext,
                                                                               mDcpAccountManager.getAccount());
-            if (cor == null) {
-                cor = DEFAULT_COUNTRY_OF_RESIDENCE;
-            }
-            return cor;
+            return normalizeCountryOfResidence(cor);
         } catch (MAPCallbackErrorException e) {
             mLog.e("Failed to retrieve the CoR", e);
         } catch (InterruptedException e) {
@@ -63,6 +68,40 @@
         // If this code is executing, it means that this function encountered an error.
         // An 'unknown' CoR is sent as a result.
         return DEFAULT_COUNTRY_OF_RESIDENCE;
+    }
+
+    /**
+     * Turns the raw attribute value into the form sent with update requests. Surrounding whitespace
+     * is dropped and letters are upper-cased, so " us" is reported as "US". Anything that is then not
+     * exactly two letters from A to Z is reported as "unknown", as is a missing value, so that a
+     * malformed attribute never reaches the update service.
+     */
+    private String normalizeCountryOfResidence(final String rawCor)
+    {
+        if (rawCor == null) {
+            return DEFAULT_COUNTRY_OF_RESIDENCE;
+        }
+        final String cor = rawCor.trim().toUpperCase(Locale.US);
+        if (!isCountryCode(cor)) {
+            mLog.e("Ignoring a malformed CoR",
+                   new IllegalArgumentException("Unexpected CoR value: \"" + rawCor + "\""));
+            return DEFAULT_COUNTRY_OF_RESIDENCE;
+        }
+        return cor;
+    }
+
+    private static boolean isCountryCode(final String value)
+    {
+        if (value.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // wrapper around the CustomerAttributeStore API
@@ -79,8 +118,8 @@
             // The "COR" attribute is requested for the given account, with no extra options.
             MAPFuture<Bundle> future = customerAttributeStore.getAttribute(account, "COR", null);
             Bundle bundle = future.get();
-            // Pulls the attribute value out of the result bundle; the caller replaces a null here
-            // with "unknown".
+            // Pulls the attribute value out of the result bundle as stored; the caller normalizes it
+            // and replaces a null or malformed value with "unknown".
             return CustomerAttributeStore.getValueOrAttributeDefault(bundle);
         }
     }
